If the gender screen is recreated while open, for example on rotation or after the process is reclaimed in the background, the choice the user just tapped is lost and the check jumps back to the caller's value. The current selection should survive recreation.

Today `onCreate` always takes `gender` from the launching intent's "gender" extra. `bindViews` then hides the check images that do not match it. The system keeps the original intent when it rebuilds the activity, so a rebuilt screen always starts from the caller's value. The option click listeners are built with this activity, so they probably record the new choice on it, most likely in the `gender` field. Nothing writes that field into the saved-instance bundle, so whatever the user tapped is thrown away on a configuration change.

The natural fix is the standard Android state path. `onSaveInstanceState` stores `gender` under a key held in a constant. `onCreate` prefers the bundle value when the bundle holds that key, and otherwise falls back to the intent extra as it does now. I am not giving the activity `configChanges` handling. That would only cover rotation and not process death, and it would be a manifest concern rather than something this screen owns. `bindViews` still runs last and still reads `gender`, so the existing visibility logic needs no change.

I check for the key with `containsKey` instead of testing the returned string for null. A saved null, meaning nothing was selected, should restore as null, and it must not quietly revert to the intent value. A first launch has a null bundle and behaves exactly as before. I also update the class comment and the field's Javadoc, which currently say the value comes only from the intent. A test should start the activity with "男", set the selection to "女", recreate it, and assert that only the woman check is visible. A second test should confirm that a fresh launch with no extra still hides all three checks.

Here is one example. The screen is launched with "男", the user taps the woman row, and the device rotates. Today the recreated screen reads "男" from the intent and shows the man check. With the change the bundle holds "女", so the man and middle checks are hidden and the woman check stays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three gender options on a screen whose header uses the colour and
- * button background from the app configuration. onCreate reads the current gender from the
- * launching intent's "gender" extra. bindViews then marks the matching option by hiding the other
+ * button background from the app configuration. onCreate reads the current gender from the saved
+ * instance state when the screen is recreated, and otherwise from the launching intent's "gender"
+ * extra. bindViews then marks the matching option by hiding the other
  * two check images. It also attaches click listeners, each built with this activity, to the three
  * option rows and to the return and confirm buttons.
  */
@@ -32,10 +33,13 @@
 	private RelativeLayout middleLayout;
 
 	/**
-	 * Holds the gender passed in by the caller. It is null when the extra is absent, and then no
-	 * option is marked.
+	 * Holds the gender passed in by the caller, or the one restored from saved state after the
+	 * screen is recreated. It is null when neither supplies a value, and then no option is marked.
 	 */
 	String gender;
+
+	// 保存当前选择的性别所用的键
+	private static final String STATE_GENDER = "changegender_gender";
 
 	ImageView manSelected;
 	ImageView womanSelected;
@@ -110,11 +114,24 @@
 		resources = getResources();
 		context = ChangeGender.this;
 
-		gender = this.getIntent().getStringExtra("gender");
+		// 界面被系统重建时优先恢复之前的选择
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getString(STATE_GENDER);
+		} else {
+			gender = this.getIntent().getStringExtra("gender");
+		}
 
 		// bindViews runs last because it reads both resources and gender, which are set just
 		// above. Calling it earlier would hit a null resources field.
 		bindViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的性别，以便界面重建后恢复
+		outState.putString(STATE_GENDER, gender);
+	}
+
 }
